When a horizontal and a vertical run of the same gem type cross, the board clears only the horizontal run. In an L, T or plus shape, the gems of the vertical run stay on the board, even though the player lined them up. This feels broken in a match-three game, and it also shortchanges the score and the star bursts.

Every run of three or more in either direction should be cleared in the same check, crossing runs included. A gem that belongs to two runs should be removed and counted only once. Boards without crossings should behave exactly as they do now.

Today checkGemMatches works in two passes over the live board. The horizontal pass walks each row. When findConsecutiveGems reports a run of three or more, it copies those gems into removed and nulls their cells in tiles straight away. The vertical pass runs after that on the board the first pass has already changed. The method's own doc comment admits the result: a gem shared by both kinds of run is taken by the first pass, so an L of two 3-runs removes only the horizontal three and leaves two.

The cause is that removal happens during detection. findConsecutiveGems stops at the first null cell. Once the crossing gem has been emptied by the horizontal pass, the vertical scan through that column hits a gap. The vertical run is cut into pieces shorter than three, and those pieces never qualify.

Take an L with type A at row 4, columns 2, 3 and 4, and also at column 2, rows 5 and 6. Row 7 of that column holds something else. The horizontal pass removes indices 34, 35 and 36, so removedCount is 3. The vertical pass reaches column 2 at row 4, finds null, advances by one, and from row 5 counts a run of 2. The gems at 42 and 50 stay, and the player is scored and shown bursts for three gems instead of five.

A plus shape is worse. Put A at column 2, rows 2 to 4, and at row 3, columns 1 to 3. The horizontal pass empties index 26, the centre. The vertical scan then sees a run of 1 at row 2, a gap at row 3 and a run of 1 at row 4, so only three gems go. The same happens to a straight vertical run of four whose second gem also sits in a horizontal three: the vertical run is split and may vanish entirely.

The fix I want separates finding from removing. Both passes scan the full, untouched board and only mark the cells that belong to a qualifying run. A final sweep then empties every marked cell and collects its gem into removed. Because the mark is a per-cell boolean, a crossing gem that both passes mark is still collected exactly once. That keeps the existing guarantee that removed, with its 72 entries, can never overflow: each cell contributes at most one entry per call.

There are other ways: run the vertical pass first, or run each pass on a copy of tiles and merge the results. Swapping the order only moves the problem, because vertical runs would then win and horizontal ones would be cut. Copying tiles means a second 72-entry Gem array plus merge logic, which is more work than a flag per cell. A third route is to keep removing in the first pass but have findConsecutiveGems look up gems through something other than tiles. That would bend a helper whose contract probably relies on gem.col and gem.row matching the gem's slot in tiles. A boolean array named matched, sized like the board and allocated in init next to removed, is the smallest change that leaves findConsecutiveGems untouched.

The two scanning loops keep their shape. The column or row still advances by the run length, so the cells of a short run are not rescanned. An empty cell still advances by one. Only the body changes: instead of copying and nulling, it calls a small markRun helper with the first index, the run length and a stride of 1 for rows or 8 for columns. Row-major indexing at row * 8 + col makes the stride 8 the step to the next row in the same column. The part of the existing comment that says removed cells are skipped no longer holds, since nothing is removed while scanning, so I reword it.

matched is cleared at the start of every check. That way, whatever state a previous call left behind, each check starts from a clean board of flags. The array is freshly allocated in init, so it starts all false anyway. It holds only booleans, so destroy does not need to release anything for it, and I leave destroy alone.

The collection sweep walks tiles from index 0 to 71. removed therefore now holds the gems in board index order, row by row, rather than all horizontal runs followed by all vertical runs. I note that ordering in the comment on removed. As far as this class goes, the order only decides which gems get a particle emitter when slots run out. Nothing appears to rely on the old order.

Re-running the L example under the new lines: the horizontal pass marks 34, 35 and 36. The vertical pass starts at row 4 of column 2, finds the gem at 34 still present, counts 34, 42 and 50, and marks them. The sweep collects 34, 35, 36, 42 and 50, so removedCount is 5. The plus example marks 25, 26 and 27 horizontally and 18, 26 and 34 vertically. Index 26 is flagged twice but collected once, again giving 5.

Boards without crossings behave as before. A lone run of three is marked and collected just as it was removed before, and removedCount is the same. In the extreme case of a single-type pool, every row is an 8-run and every column a 9-run. All 72 cells are marked, and removedCount is 72 under both versions, so the capacity limit holds at its tightest. The visible difference for callers is in scoring and effects. The removed field comment says removedCount feeds the score and one particle burst per gem, so crossings now score and sparkle for every gem in them. That is the point of the task.

Some other comments need to stay true. The class header says update removes runs of three or more. I extend it to say runs in either direction are removed and crossings are cleared whole. The checkGemMatches doc comment is rewritten, because its L example now describes the opposite of what happens. The comment on removed gains the ordering note, and the new field gets its own comment explaining that it is per board index and reset on every check.

A test should pin the L and plus shapes down. On a board seeded so that exactly one crossing exists, one check should empty all five cells and report five removed gems. The shared gem must appear only once in removed. A vertical four whose second gem also sits in a horizontal three should clear six cells. A single-type pool should still yield exactly 72 and never index past the end of removed. The existing row and column wrap tests do not touch matching and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a match-three board of 8 columns by 9 rows, stored row-major in tiles at row * 8 + col,
  * where the player shifts a whole row or column with wrap-around under a movable box. A slide sets
- * needGemCheck. Once no gem moves, update removes runs of three or more, lets the gems above fall,
- * scores the removal and refills empty cells from above. The refill sets needPostRefill, so
- * cascades are checked too. Removed gems leave star bursts, and paint draws the board centred on
+ * needGemCheck. Once no gem moves, update removes every run of three or more in either direction,
+ * clearing crossing runs whole, lets the gems above fall, scores the removal and refills empty
+ * cells from above. The refill sets needPostRefill, so cascades are checked too. Removed gems
+ * leave star bursts, and paint draws the board centred on
  * gridX, gridY. init must run before update or paint.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +26,18 @@
     */
    private Gem wrapTile;
    /**
-    * removed collects the gems taken out by the last match check. removedCount is used for scoring
-    * and for one particle burst per gem, and is then reset to zero.
+    * removed collects the gems taken out by the last match check, in board index order.
+    * removedCount is used for scoring and for one particle burst per gem, and is then reset to
+    * zero.
     */
    private Gem[] removed;
    private int removedCount;
+   /**
+    * matched flags, by board index, the cells that belong to at least one run during a match
+    * check, so that a gem shared by two runs is removed once. It is cleared at the start of every
+    * check.
+    */
+   private boolean[] matched;
    private long lastShakeTime;
    private ParticleEmitter[] particleFX;
    private GameScreen game;
@@ -79,6 +87,7 @@
       this.rowBuffer = new Gem[8];
       this.columnBuffer = new Gem[9];
       this.removed = new Gem[72];
+      this.matched = new boolean[72];
       this.particleFX = new ParticleEmitter[72];
       int col = 0;
       int row = 0;
@@ -554,27 +563,27 @@
    }
 
    /**
-    * Removes every horizontal run of three or more gems of one type, then every vertical run among
-    * the gems left. A gem shared by both kinds of run is taken by the first pass, so an L of two
-    * 3-runs removes only the horizontal three and leaves two.
+    * Removes every horizontal and every vertical run of three or more gems of one type. Both
+    * directions are scanned on the untouched board and only mark their cells, and the marked cells
+    * are emptied afterwards. A gem shared by two runs is therefore removed once, and an L, T or
+    * plus of two 3-runs removes all five gems.
     */
    private void checkGemMatches() {
       this.removedCount = 0;
 
+      for(int index = 0; index < this.matched.length; ++index) {
+         this.matched[index] = false;
+      }
+
       for(int row = 0; row < 9; ++row) {
          int length;
-         // col advances by the run length, so cells of a short run are not scanned again and
-         // removed cells are skipped. An empty cell advances by 1.
+         // col advances by the run length, so cells of a short run are not scanned again. An empty
+         // cell advances by 1. Nothing is emptied while scanning, so crossing runs stay whole.
          for(int col = 0; col < 8; col += length) {
             Gem gem = this.tiles[row * 8 + col];
             length = 1;
             if (gem != null && (length = this.findConsecutiveGems(gem, 1, 0, gem.type)) >= 3) {
-               for(int index = col; index < length + col; ++index) {
-                  // removed holds 72 entries, which is enough because each cell is emptied at most
-                  // once per call.
-                  this.removed[this.removedCount++] = this.tiles[row * 8 + index];
-                  this.tiles[row * 8 + index] = null;
-               }
+               this.markRun(row * 8 + col, length, 1);
             }
          }
       }
@@ -585,12 +594,31 @@
             Gem gem = this.tiles[row * 8 + col];
             length = 1;
             if (gem != null && (length = this.findConsecutiveGems(gem, 0, 1, gem.type)) >= 3) {
-               for(int index = row; index < length + row; ++index) {
-                  this.removed[this.removedCount++] = this.tiles[index * 8 + col];
-                  this.tiles[index * 8 + col] = null;
-               }
-            }
-         }
+               this.markRun(row * 8 + col, length, 8);
+            }
+         }
+      }
+
+      // Marked cells are emptied in index order, row by row, so each gem is collected once however
+      // many runs share it.
+      for(int index = 0; index < this.tiles.length; ++index) {
+         if (this.matched[index]) {
+            // removed holds 72 entries, which is enough because each cell is collected at most
+            // once per call.
+            this.removed[this.removedCount++] = this.tiles[index];
+            this.tiles[index] = null;
+         }
+      }
+
+   }
+
+   /**
+    * Flags length cells in matched, starting at board index first and stepping by stride: 1 walks
+    * along a row and 8 walks down a column.
+    */
+   private void markRun(int first, int length, int stride) {
+      for(int run = 0; run < length; ++run) {
+         this.matched[first + run * stride] = true;
       }
 
    }
